After someone taps the download button under a job image, the screen says only that the download is starting. The button looks unchanged, a second tap queues the same image again, and nothing on the screen says whether the file arrived.

While an image is downloading, its button should be unavailable and show how far the download has got, or that it is paused. When it ends, the user should see whether the image was saved, and the button should return to normal. If the screen switches to another job meanwhile, that job's buttons must not carry the old download's state.

The present download path is fire and forget. A tap runs downloadImage, which shows "Download starting...", builds the request and passes it to downloadManager.enqueue. The comment beside that call says it outright: the returned id is not kept, so completion is not tracked. Everything the user might want to know afterwards hangs on that id, and it is dropped on the spot.

Two awkward results follow. The button stays as it was, so an impatient second tap on the first slot enqueues the same URL with the name Image1.jpg once more, and a third tap does so again. And a download that fails looks, on this screen, exactly like one that succeeds. The system notification does carry the state, but the user is looking at the button they have just pressed.

The obvious first thought is a broadcast receiver for the download-complete action. I decide against it for two reasons. It only reports the end, so it cannot give a percentage or reveal that a transfer is paused. It also needs registering and unregistering in step with the activity, and newer platform versions want an explicit choice about exporting such a receiver. DownloadManager can be queried by id for everything I need.

So I keep the id and query it once a second from a coroutine in lifecycleScope, with the query itself on Dispatchers.IO. The interval is a named constant. A second is frequent enough for a moving percentage and cheap enough for a single-row lookup, and it only runs while a download started here is unfinished. The cost is that the loop also keeps going while the activity is merely stopped, which I accept for image-sized files.

Each running download is remembered per button id, with three things: the image URL, the label the button had before, and the coroutine's Job. Reading the label from the button at tap time means I need not know or repeat the text in the layout. It is safe because the button is disabled during tracking, so a tap can only arrive when the idle label is in place.

Take a tap on slot one where the server announces 200000 bytes. Today the toast appears and the button never changes. With the new code the button is disabled and reads "Downloading...". If a later query finds 50000 bytes received, 50000 * 100 / 200000 gives 25 and the label becomes "Downloading 25%". When the status turns successful, the user sees "Image1.jpg saved to Pictures" and the button has its old label and is enabled again.

The total size is not always known; DownloadManager reports -1 until it has one. The percentage is therefore computed only when the total is above zero, and otherwise the label stays at "Downloading...". That avoids both a division by zero and a nonsensical negative figure. The arithmetic is done in Long, so large files do not overflow before the division.

A paused download deserves its own label. With no network the transfer can sit waiting for a long time, and a percentage that never moves looks like a hang, so the button says "Download paused" until it resumes. The button stays disabled in that state, because the queued request is still alive and another one would only duplicate it.

If the user cancels from the system notification, the row for that id disappears and the cursor comes back empty. I treat that as the failed status, otherwise the loop would have nothing to wait for. The message then reads "Image1.jpg was not downloaded", worded so that it is true of a cancellation as well as a real failure.

The buttons belong to fixed slots, and setupImageViews probably runs again on the same instance when another notification delivers a new job. Without care, the new job's first image would inherit a disabled button showing the old job's percentage. So before a slot is filled or hidden, I compare the tracked URL with the one the slot is about to get, and stop tracking when they differ. A null URL differs too, which covers a slot that becomes empty. If the same job is opened again, the URL matches and tracking simply continues. Only the tracking stops; the system download itself goes on.

Cancellation needs attention inside the coroutine. A plain catch of Exception would also catch the CancellationException raised when tracking stops or the activity goes away. It would record that as an error and then run the cleanup, possibly against a button that already serves another image. I rethrow it before the general catch. A genuine query error is logged to Crashlytics in the file's usual manner and the button is released, with no message, because at that point the outcome is not known.

Ordering matters in one more place. The button is disabled only after enqueue has returned, so if building or queuing the request throws, the exception travels as it does now and no button is left stuck. The tracking record is stored just after the coroutine is launched; that is safe because the first thing the coroutine does is switch to the IO dispatcher, and it can only come back to the main thread once the click handler has finished.

I leave some things alone. The destination directory, the file names, the notification visibility and the starting toast stay as they are. Tracking is also not carried over to a recreated activity: after a rotation the new button begins idle, while the download and its notification continue. Saving ids across recreation is a separate step. MainActivity opens this screen with an ordinary intent and PushTest builds it through Robolectric; neither has to change, since nothing new happens until a button is tapped.

Tests should pin the visible behaviour. After a tap the button is disabled and one request is queued; a running row with 50000 of 200000 bytes gives "Downloading 25%"; an unknown total gives no figure. Successful, failed and missing rows each restore the label and show the right message. Finally, rebinding a slot to another URL or to none frees the button at once, and rebinding to the same URL leaves it disabled.

@@ -2,7 +2,8 @@
  * Shows a single job opened from a notification. The launching intent's "apiLink" extra is fetched
  * through RetrofitClient on the IO dispatcher, and the first returned job fills the text fields
  * and up to four zoomable images. Each loaded image gets a download button that hands its URL to
- * the system DownloadManager. onCreate must assign firebaseAnalytics and adMobManager before
+ * the system DownloadManager, then shows that download's progress and stays disabled until it
+ * ends. onCreate must assign firebaseAnalytics and adMobManager before
  * setupUI logs the open event and before back or up navigation uses the ad manager. A missing
  * link, an empty result or a failed fetch shows a toast and closes the screen.
  */
@@ -35,7 +36,10 @@
 import com.talrimex.jobs.ads.AdMobManager
 import com.talrimex.jobs.helper.JobModel
 import com.talrimex.jobs.helper.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,8 +62,24 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var adMobManager: AdMobManager
 
+    /**
+     * Downloads started from this screen that have not ended yet, keyed by download button id.
+     * Only touched on the main thread.
+     */
+    private val trackedDownloads = mutableMapOf<Int, TrackedDownload>()
+
+    /**
+     * The idle label is the text the button had before the download, put back when tracking stops.
+     */
+    private class TrackedDownload(
+        val imageUrl: String,
+        val idleLabel: CharSequence,
+        val tracker: Job
+    )
+
     companion object {
         private const val TAG = "NotificationJobView"
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +262,12 @@
                     resources.getIdentifier("imageLoadingProgressBar${imageNumber}Notification", 
                         "id", packageName)
                 )
+                
+                // A slot that now gets another image, or none, must not keep showing the state of
+                // the previous image's download.
+                if (trackedDownloads[downloadButtonId]?.imageUrl != imageUrl) {
+                    stopTrackingDownload(downloadButton)
+                }
                 
                 // A null or empty URL hides the image, progress bar and button of that slot.
                 if (!imageUrl.isNullOrEmpty()) {
@@ -316,15 +342,16 @@
         fileName: String
     ) {
         downloadButton.setOnClickListener {
-            downloadImage(imageUrl, fileName)
+            downloadImage(imageUrl, fileName, downloadButton)
         }
     }
 
     /**
      * Saves into the public Pictures directory under the slot's fixed name, with a system
      * notification shown while downloading and after completion, and metered networks allowed.
-     */
-    private fun downloadImage(imageUrl: String, fileName: String) {
+     * The given button follows the download until it ends.
+     */
+    private fun downloadImage(imageUrl: String, fileName: String, downloadButton: Button) {
         Toast.makeText(this, "Download starting...", Toast.LENGTH_SHORT).show()
         
         val request = DownloadManager.Request(Uri.parse(imageUrl))
@@ -338,8 +365,93 @@
             )
         
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // The returned download id is not kept, so completion is not tracked here.
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        trackDownload(downloadId, imageUrl, fileName, downloadButton)
+    }
+
+    /**
+     * Disables the button while the download runs, then reports the outcome and restores it.
+     * Tracking ends with the activity; the download itself carries on in the system.
+     */
+    private fun trackDownload(
+        downloadId: Long,
+        imageUrl: String,
+        fileName: String,
+        downloadButton: Button
+    ) {
+        val idleLabel = downloadButton.text
+        downloadButton.isEnabled = false
+        downloadButton.text = "Downloading..."
+        
+        val tracker = lifecycleScope.launch {
+            try {
+                val saved = awaitDownload(downloadId, downloadButton)
+                showMessage(
+                    if (saved) "$fileName saved to Pictures" else "$fileName was not downloaded"
+                )
+            } catch (e: CancellationException) {
+                // Whoever cancelled has dealt with the button, which may serve another image now.
+                throw e
+            } catch (e: Exception) {
+                crashlytics.log("Error tracking download")
+                crashlytics.recordException(e)
+            }
+            stopTrackingDownload(downloadButton)
+        }
+        // The coroutine first switches to the IO dispatcher, so it cannot finish before this line.
+        trackedDownloads[downloadButton.id] = TrackedDownload(imageUrl, idleLabel, tracker)
+    }
+
+    /**
+     * Polls until the download ends, keeping the button label current. Returns true if the file
+     * was saved and false if the download failed or was cancelled.
+     */
+    private suspend fun awaitDownload(downloadId: Long, downloadButton: Button): Boolean {
+        while (true) {
+            val (status, percent) = withContext(Dispatchers.IO) { queryDownload(downloadId) }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED -> return false
+            }
+            downloadButton.text = when {
+                status == DownloadManager.STATUS_PAUSED -> "Download paused"
+                percent != null -> "Downloading $percent%"
+                else -> "Downloading..."
+            }
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status and the percentage received, which is null while the total
+     * size is unknown. A download cancelled by the user has no row left and counts as failed.
+     */
+    private fun queryDownload(downloadId: Long): Pair<Int, Int?> {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                Pair(status, if (total > 0) (received * 100 / total).toInt() else null)
+            } else {
+                Pair(DownloadManager.STATUS_FAILED, null)
+            }
+        }
+    }
+
+    /**
+     * Gives the button its idle label back and enables it; does nothing if it has no download.
+     */
+    private fun stopTrackingDownload(downloadButton: Button) {
+        val tracked = trackedDownloads.remove(downloadButton.id) ?: return
+        tracked.tracker.cancel()
+        downloadButton.text = tracked.idleLabel
+        downloadButton.isEnabled = true
     }
 
     /**
